The user-info callback on the "mine" page gives the user no useful feedback when loading the profile goes wrong. If the request fails without a JSON body, such as on a timeout or dropped connection, nothing is shown at all. If the server's Desc field is missing or blank, an empty toast pops up. If a success reply cannot be parsed, the user sees nothing and the failure is not logged. A reply that lacks the basic-info section crashes the page. Every failure path should be logged and should show a readable message, falling back to a generic one.

Today the callback treats only one failure shape properly: an `onFailure` call that carries a JSON body. In that case it logs the reply under "onFailure2:" and toasts whatever `optString("Desc")` returns. Every other way the profile request can go wrong is either silent or broken.

The first gap is `onFailure` with a null `response`. That is the usual shape for transport failures, where only the `throwable` and a status code arrive. The whole body sits inside `if (response != null)`, so nothing is logged and no toast appears. The second gap is a reply whose `Desc` is absent or blank. `optString` then returns "", and the user gets an empty toast.

The third gap is on the success path. When `ApiResponseParser.parseMyUserInfo` gives back null, the code clears `userLoginNameTv` and returns without any log line or message. If `onSuccess` receives a null response, it skips everything, again without a word. The fourth gap is worse. A parsed profile whose `getBasicInfo()` is null passes every `myUserInfo != null` check. It then throws a NullPointerException at the first `getBasicInfo().getIconUrl()` call, which takes down the page instead of reporting a bad reply.

I want one way of showing an error and one way of choosing its text. The toast code in `onFailure` becomes a private `showErrorToast(String)`. It builds the `MessageToast` with `Gravity.CENTER` exactly as today, but first checks that `fragment.getActivity()` is not null. A late reply for a fragment that has already left its activity must not hand a null context to the toast.

A private `describeError(JSONObject)` returns `Desc` when it has visible text. Otherwise it returns a fixed message held in a constant, `DEFAULT_ERROR_MESSAGE`. The constant's text is Chinese, to match the app's own comments. I keep this text in the callback rather than in resources, because I cannot be sure a suitable string resource exists. All paths then share the same fallback and the same toast placement.

One alternative is to show `throwable.getMessage()` when there is no body. I reject it, because exception messages are technical and often English or empty. They are better suited to the log, so the null-body failure path logs the status code and the throwable's message and shows the generic text to the user.

For the missing basic info, I could wrap every later access in a check. That would spread the same test over a dozen expressions and leave half-filled views. Instead, right after parsing, a profile with null basic info is set back to null so it counts as a failed parse. This keeps it out of the `MYUser_info` cache, since the cache is only written for a non-null profile. It also routes the reply into the same failure branch as an unparsable one. That branch keeps its present behaviour of blanking `userLoginNameTv` and leaving the other views alone. It now also logs "onSuccess: unable to parse user info:" with the reply and toasts `describeError(response)`. I also update the comment above it so it no longer implies the failure is silent. A null `response` in `onSuccess` gets its own early return with a log line naming the status code and the default toast. The existing `if (response != null)` stays as it is, so the long body keeps its indentation.

Some examples make the difference concrete. Take a timeout reported as `onFailure` with status 0, a throwable and no body. Today that produces no log and no toast. Afterwards it logs "onFailure: status 0, " followed by the throwable's message and toasts the default text. Take a failure reply `{"Desc":""}`. Today it toasts an empty string; afterwards the default text appears. A failure reply `{"Desc":"会话已过期"}` shows that text exactly as before, and it is still logged under "onFailure2:". Finally, take a success reply that parses into a profile without basic info. Today it crashes with a NullPointerException. Afterwards the login name is blanked, the reply is logged and a toast appears.

Some edge cases need care. `describeError` accepts a null argument and treats it like a missing `Desc`, so callers need not check twice. A `Desc` made only of spaces counts as blank, because an invisible toast is no better than an empty one. The `onStart`, `onFinish`, caching and view-filling logic for a good profile is left untouched. The only caller passes `new MinePageInfoCallback(this)` to `RestApi.getMyInformation`, and that keeps working, since the constructor and the overridden methods keep their signatures.

A test should check four cases. A failure with a null response must log and toast the default message. A failure whose `Desc` is empty or whitespace must toast the default message. A success reply that parses to null or lacks basic info must not throw, must not touch the cache, and must blank only the login-name view. No toast may be built once the fragment has no activity.

@@ -26,6 +26,9 @@
 
 	// 所属Fragment
 	final MinePageFragment fragment;
+
+	// 服务器未给出说明时使用的提示
+	private static final String DEFAULT_ERROR_MESSAGE = "获取用户信息失败，请稍后重试";
 	
 	MinePageInfoCallback(MinePageFragment fragment) {
 		this.fragment = fragment;
@@ -40,11 +43,20 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			TaiheApplication.getInstance().getLogger().logError("onSuccess: empty user info reply, status " + statusCode);
+			showErrorToast(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
 		if (response != null) {
 			// The JSON object is turned back into text for ApiResponseParser, whose result
 			// replaces whatever profile the fragment held before.
 			fragment.myUserInfo = ApiResponseParser.parseMyUserInfo(
 					String.valueOf(response));
+			if (fragment.myUserInfo != null && fragment.myUserInfo.getBasicInfo() == null) {
+				// A profile without basic info cannot fill any view, so it counts as a failed parse.
+				fragment.myUserInfo = null;
+			}
 			String phone = "";
 			// The cache is written only for a parsed profile, so a failed parse keeps any
 			// earlier profile.
@@ -68,9 +80,12 @@
 			}
 			
 			// The login-name view is written before the null check. A failed parse therefore
-			// clears it to an empty string while the other views keep their earlier text.
+			// clears it to an empty string while the other views keep their earlier text; the
+			// reply is logged and the user is told that loading the profile failed.
 			fragment.userLoginNameTv.setText(phone);
 			if (fragment.myUserInfo == null) {
+				TaiheApplication.getInstance().getLogger().logError("onSuccess: unable to parse user info: " + response.toString());
+				showErrorToast(describeError(response));
 				return;
 			}
 			fragment.orderUserNameTv.setText(fragment.myUserInfo.getBasicInfo().getCompanyName());
@@ -100,11 +115,31 @@
 		super.onFailure(statusCode, headers, throwable, response);
 		if (response != null) {
 			TaiheApplication.getInstance().getLogger().logError("onFailure2:" + response.toString());
-			String message = response.optString("Desc");
-			MessageToast toast = new MessageToast(fragment.getActivity(), message);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showErrorToast(describeError(response));
+		} else {
+			TaiheApplication.getInstance().getLogger().logError("onFailure: status " + statusCode
+					+ ", " + (throwable != null ? throwable.getMessage() : "no error detail"));
+			showErrorToast(DEFAULT_ERROR_MESSAGE);
 		}
+	}
+
+	// 在屏幕中央提示错误；Fragment已离开Activity时不再提示
+	private void showErrorToast(String message) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		MessageToast toast = new MessageToast(fragment.getActivity(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// 优先使用服务器返回的Desc，缺失或为空白时使用默认提示
+	private String describeError(JSONObject response) {
+		String message = response == null ? "" : response.optString("Desc");
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
